When a block or unblock reply arrives with an empty or missing body, the callback still goes through JSON building and exception handling before it reports code -2. That wastes work on the response thread. Empty replies should report the same -2 error directly, with no exception.

In onSuccess, the body is passed straight to JSON.build. Any failure lands in the catch (Throwable) block, which reports -2 with the local -2 message and a null result. An empty or null body can never be parsed into a BlockResult. Even so, it probably makes JSON.build throw, or return null so that parseBlockResponse throws. Either way, the only result is a thrown exception whose stack trace is filled in and then thrown away. Creating exceptions is relatively costly, so spending it on a case that is known beforehand is waste. This matters most when a proxy or a failing backend returns empty 200 replies for many requests in a row.

I want a cheap TextUtils.isEmpty check on response.body before JSON.build, and an early return after reporting -2. The catch still has to report -2 in the same way for malformed non-empty bodies. So I move that three-line report into a small private method on the anonymous HttpCallback, and both the early check and the catch call it. That keeps the error code, message and null result the same in both paths, so they cannot drift apart. A method on the anonymous class can use the final callback directly, and the file's static helpers stay unchanged.

The check stays inside the try block. If response itself is null, reading response.body still throws NullPointerException, and the catch turns that into -2 as before. The early path calls the same helper, so the null check on callback still applies. Non-empty bodies take exactly the old route, malformed ones included. Tests should cover a body of "" and a null body, each giving onError(-2, ErrorMessages.getMessage(-2), null) once, and a valid success reply still reaching onSuccess.

For example, with body "" the present code calls JSON.build(""), which probably throws, and after unwinding it reports onError(-2, message, null). With the new lines it reports the same onError(-2, message, null) without building JSON or throwing. With a body such as {"code":0,...} both versions parse and dispatch in the same way.

@@ -75,9 +75,16 @@
             @Override
             public void onSuccess(HttpRequest request, HttpResponse<String> response) {
                 try {
-                    // Any exception while building or parsing the body, such as a malformed body,
-                    // is reported below as code -2 with a null result.
-                    final JSONObject json = JSON.build(response.body);
+                    // An empty body can never parse, so it is reported as code -2 right away
+                    // instead of going through a thrown exception.
+                    String body = response.body;
+                    if (TextUtils.isEmpty(body)) {
+                        reportUnreadableBody();
+                        return;
+                    }
+                    // Any other exception while building or parsing the body, such as a malformed
+                    // body, is reported below as code -2 with a null result.
+                    final JSONObject json = JSON.build(body);
                     BlockResult apiResponse = parseBlockResponse(json);
                     if (apiResponse.isSuccess()) {
                         if (callback != null) {
@@ -96,9 +103,13 @@
                         }
                     }
                 } catch (Throwable throwable) {
-                    if (callback != null) {
-                        callback.onError(-2, ErrorMessages.getMessage(-2), null);
-                    }
+                    reportUnreadableBody();
+                }
+            }
+
+            private void reportUnreadableBody() {
+                if (callback != null) {
+                    callback.onError(-2, ErrorMessages.getMessage(-2), null);
                 }
             }
 
